The header of the detect tests promises that each result is checked on screen and against the record the stub received for the logged-in uid, and that the record screens list what was sent. Several tests do not keep that promise. The outage test never shows that the failed request stored nothing, or that the retry sent what the rulers show. The low blood pressure test never looks at the stub or the pulse pressure. The two-check BMI test never checks what reached the stub. The empty-records test never shows the stub was really empty. A wrong request would go unnoticed.

The header comment sets the contract for this file. Each result is checked on screen and against the record the stub received for the logged-in uid, and the record screens opened from the check screens must list what was sent. Only two tests really do this: the first BMI test and the high blood pressure test. Each reads the record through DetectApi for its uid. The other server-backed tests stop at the screen, so a client that sends the wrong values, sends twice, or stores a record on a failed call would still pass.

The outage test is the clearest gap. It calls login("13800000303") and throws the result away, so it has no uid to look up. It stops the server, taps the check button, waits for the "网络开小差了" toast and restarts the server in the finally block. Then it taps again and opens the result screen. Nothing shows that the first tap left no record, or that the retry sent the height and weight shown on the rulers. The result screen is opened but never read.

I want the uid kept there, the same way the other tests do it. After the finally block the stub's records for that uid must be empty. After the retry there must be exactly one record. Its height and weight must match the my_height_txt and my_weight_txt labels on the check screen, and the result screen must show "BMI:" plus the record's BMI, which is the same comparison the first test makes. Comparing with the labels avoids assuming what the default rulers read. Whatever the screen shows is what has to reach the server.

The low blood pressure test picks 85 and 55 and checks only "低血压" and the m_low_pressure image. The high test already shows the popup's gap format: 150 and 95 give "脉压差  55" with two spaces. So 85 and 55 must give "脉压差  30". I also want the stub to hold one record for the uid, with SBP 85 and DBP 55. I leave sex out here. The test never taps a sex button, and the image name suggests the default is male, but I cannot tell what number the client sends for that. Asserting a guessed value would be wrong.

The two-check BMI test logs in and drops the uid too. After the second check it calls nextStarted(bmi) only to use up the result intent, and never opens that screen. It checks the record list on screen, 45 first and 60 second, but that list comes back from the stub. So the test proves the stub echoes something. It does not prove the two checks were sent with those weights.

I will keep the uid there. The second result screen should be opened with open instead of only taken from the queue. open is what the file already uses to turn a started intent into an activity, so this takes the same intent as before, and the later nextStarted(bmi) for the records screen still gets the records intent. Then the stub must hold two records for the uid, one with weight 60 and one with 45, and the second result screen must show the BMI of the 45 record.

I deliberately do not check the order of the stub's list. The list is probably filled in arrival order, but the test only needs both checks to have arrived. Newest-first is already checked on the records screen, where that order matters. So I collect the weights into a list and check that both values are there. I pick out the 45 record by its weight, and use it only after asserting it exists, so the BMI comparison cannot fail with a null record.

The empty-records test waits until null_include is visible and then checks the go-to-detect button. The comment says the view shows because the request returns nothing for this new user. Nothing checks that the stub really has no blood pressure records for that uid. If state leaked from another test, or the client treated an error as an empty answer, the empty view would still appear and the test would still pass. Keeping the uid and asserting that the stub holds nothing for it after the wait ties the empty view to the server's real state.

The first BMI test and the high blood pressure test both do DetectApi...get(uid).get(0). That proves at least one record exists, not that exactly one was sent. A double submit from the button would slip through. Both should first assert that the stub holds exactly one record for the uid. This adds no new rule; it just makes these tests as strict as the others will be.

For the empty and outage cases I need to ask the stub for a uid it may never have seen. The maps are probably keyed by uid with a list of JSONObject per uid, since the existing tests call get(uid).get(0) and assign the result to JSONObject. A plain get for an unknown uid probably returns null. So I add a small private helper that takes such a map and a uid and returns an empty list when there is no entry. Its parameter is typed as a map from String to something that extends a list of JSONObject, so it accepts either map whatever the exact list type. This needs imports for List and Map from java.util. ArrayList is already imported and serves as the empty result.

I could instead write inline null checks in each test. That would repeat the same three lines in six places, and a null-versus-empty slip in any of them would make a check pass for the wrong reason. One helper keeps "no records" meaning the same thing everywhere. The existing get(uid).get(0) lines stay as they are. They come after a size assertion, so they can no longer throw on a missing entry before the meaningful failure is reported.

The two checks that matter most go opposite ways. In the outage test, before the change, a client that recorded a half-failed request and then sent again would leave two records, and the test would pass. After the change the empty assertion after the finally block fails on the first record, or the size check of one fails after the retry. In the low blood pressure test, a client that swapped systolic and diastolic would send SBP 55 and DBP 85. The screen could still read "低血压" and the test would pass today. After the change the record assertions fail.

All existing checks stay, and the ruler and picker helpers are unchanged. The fling test does not touch the server, so it needs nothing. No phone number is shared across tests that write to the same stub map. 13800000303 is used for BMI records in the outage test and for blood pressure records in the high test, so "exactly one" stays valid in both.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stub.DetectApi;
 
@@ -56,6 +58,8 @@
         bmi.findViewById(R.id.bmi_result_bn).performClick();
         Activity result = open(nextStarted(bmi), DetectBMIResultActivity.class);
 
+        // Exactly one check was sent, so the stub holds one record for this uid.
+        assertEquals(1, records(DetectApi.bmiRecords, uid).size());
         JSONObject record = DetectApi.bmiRecords.get(uid).get(0);
         assertEquals(0, record.getIntValue("sex"));
         assertEquals(160, record.getIntValue("height"));
@@ -75,7 +79,7 @@
 
     @Test
     public void bmiCheckWithTheServerDownSaysSoAndCanBeTriedAgain() throws Exception {
-        login("13800000303");
+        String uid = login("13800000303").getString("uid");
         DetectBMIActivity bmi = Robolectric.buildActivity(DetectBMIActivity.class).setup().windowFocusChanged(true).get();
         View check = bmi.findViewById(R.id.bmi_result_bn);
         // With the server stopped the request fails, and the wait may last until the client gives
@@ -88,11 +92,20 @@
         } finally {
             server.start();
         }
+        // The failed request reached no server, so the stub holds no record for this uid.
+        assertTrue(records(DetectApi.bmiRecords, uid).isEmpty());
         // After the failure the button must take clicks again, and a second tap with the server
         // back opens the result screen.
         assertTrue(check.isClickable());
         check.performClick();
-        open(nextStarted(bmi), DetectBMIResultActivity.class);
+        Activity result = open(nextStarted(bmi), DetectBMIResultActivity.class);
+        // Only the retry is stored, with the values the rulers show, and the result screen shows
+        // the stub's BMI for it.
+        assertEquals(1, records(DetectApi.bmiRecords, uid).size());
+        JSONObject record = DetectApi.bmiRecords.get(uid).get(0);
+        assertEquals(text(bmi, R.id.my_height_txt), String.valueOf(record.getIntValue("height")));
+        assertEquals(text(bmi, R.id.my_weight_txt), String.valueOf(record.getIntValue("weight")));
+        assertEquals("BMI:" + record.get("BMI"), text(result, R.id.bmi_textView));
     }
 
     @Test
@@ -129,7 +142,7 @@
 
     @Test
     public void bmiRecordsListTwoChecksNewestFirst() {
-        login("13800000302");
+        String uid = login("13800000302").getString("uid");
         Activity bmi = open(new Intent(RuntimeEnvironment.getApplication(), DetectBMIActivity.class),
                 DetectBMIActivity.class);
         // The first check uses the default ruler values, and the list later shows its weight as
@@ -140,7 +153,22 @@
         bmi = open(nextStarted(first), DetectBMIActivity.class);
         drag(bmi, R.id.weight_ScrollView, R.id.weight_rule_layout, R.id.my_weight_txt, 130, 45);
         bmi.findViewById(R.id.bmi_result_bn).performClick();
-        nextStarted(bmi);
+        Activity second = open(nextStarted(bmi), DetectBMIResultActivity.class);
+        // Both checks reached the stub, one with the default 60 and one with 45, and the second
+        // result screen shows the stub's BMI for the 45 record. The stub's order is not checked;
+        // the list below checks newest first.
+        assertEquals(2, records(DetectApi.bmiRecords, uid).size());
+        ArrayList<Integer> weights = new ArrayList<>();
+        JSONObject sentSecond = null;
+        for (JSONObject record : records(DetectApi.bmiRecords, uid)) {
+            weights.add(record.getIntValue("weight"));
+            if (record.getIntValue("weight") == 45) {
+                sentSecond = record;
+            }
+        }
+        assertTrue(weights.contains(60));
+        assertTrue(weights.contains(45));
+        assertEquals("BMI:" + sentSecond.get("BMI"), text(second, R.id.bmi_textView));
         bmi.findViewById(R.id.detect_record_btn).performClick();
 
         Activity records = open(nextStarted(bmi), BmiRecordActivity.class);
@@ -170,6 +198,8 @@
         assertEquals("高血压", text(popup, R.id.blood_result_txt2));
         assertEquals("脉压差  55", text(popup, R.id.blood_gap_txt2));
         assertEquals(R.mipmap.f_high_pressure, imageOf(popup, R.id.imageView5));
+        // Exactly one check was sent, so the stub holds one record for this uid.
+        assertEquals(1, records(DetectApi.bpRecords, uid).size());
         JSONObject record = DetectApi.bpRecords.get(uid).get(0);
         assertEquals(150, record.getIntValue("SBP"));
         assertEquals(95, record.getIntValue("DBP"));
@@ -187,22 +217,31 @@
 
     @Test
     public void lowValuesGiveLowBloodPressure() {
-        login("13800000304");
+        String uid = login("13800000304").getString("uid");
         Activity bp = Robolectric.setupActivity(BloodPressureActivity.class);
         pick(bp, R.id.blood_high_txt, 85);
         pick(bp, R.id.blood_low_txt, 55);
         View popup = calculate(bp);
         assertEquals("低血压", text(popup, R.id.blood_result_txt2));
+        // Systolic 85 and diastolic 55 give a pulse pressure of 85 − 55 = 30.
+        assertEquals("脉压差  30", text(popup, R.id.blood_gap_txt2));
         assertEquals(R.mipmap.m_low_pressure, imageOf(popup, R.id.imageView5));
+        // The stub holds the one check with the picked values, not swapped.
+        assertEquals(1, records(DetectApi.bpRecords, uid).size());
+        JSONObject record = DetectApi.bpRecords.get(uid).get(0);
+        assertEquals(85, record.getIntValue("SBP"));
+        assertEquals(55, record.getIntValue("DBP"));
     }
 
     @Test
     public void emptyRecordsShowTheEmptyView() {
-        login("13800000305");
+        String uid = login("13800000305").getString("uid");
         Activity records = Robolectric.setupActivity(BloodRecordActivity.class);
         // The empty view shows once the records request returns nothing for this new user; its
         // button starts a check and closes the records screen.
         waitUntil(() -> records.findViewById(R.id.null_include).getVisibility() == View.VISIBLE);
+        // The empty view must match the stub really holding nothing for this uid.
+        assertTrue(records(DetectApi.bpRecords, uid).isEmpty());
         records.findViewById(R.id.go2detect_btn).performClick();
         assertEquals(BloodPressureActivity.class.getName(), nextStarted(records).getComponent().getClassName());
         assertTrue(records.isFinishing());
@@ -255,6 +294,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The records the stub holds for a uid, empty when it received none for it. */
+    private static List<JSONObject> records(Map<String, ? extends List<JSONObject>> byUid, String uid) {
+        List<JSONObject> records = byUid.get(uid);
+        return records == null ? new ArrayList<>() : records;
+    }
+
     private static int imageOf(Activity activity, int id) {
         return imageOf(activity.getWindow().getDecorView(), id);
     }
